The promotion sheet reserves spacing next to parts that are not drawn. With no photo, the text and description still sit indented from the left edge. With no text, a lone description still starts lower down. The row also keeps its top spacing when there is no title above it, or when it has no photo, text or description to show. Partly filled popups therefore look misaligned or have unexplained blank space. Each of these three gaps should appear only when there is something drawn on both sides of it. Popups that have every part must look exactly as they do today.

TopPromotionSheet treats the fields of TopPopup as optional, but it does not treat the gaps between the drawn parts as optional. The row always has a top padding of AppTheme.spacing.small, the text column always has a start padding of AppTheme.spacing.medium, and the description always has a top padding of AppTheme.spacing.large. Each value is a separator between two neighbours, yet none of them depends on whether the neighbour is there. The existing comments even record two of the leftovers: the column "keeps its medium start padding" when photo is null, and the large padding "stays even when text is null".

The cause is that each separator is attached unconditionally to the second of the two parts. That is correct while the first part exists, and it turns into a stray inset once the first part is null. The row has a further case, because it is emitted even when photo, text and description are all null. Its top padding then takes up height for a row with nothing in it, and anything placed after the row is pushed down by that amount.

I want to decide the three paddings once, at the top of the composable, from the nullability of the fields. The description's gap depends on text, and the text column's gap depends on photo. The row's gap depends on title and also on the row having at least one of photo, text or description. Each falls back to 0.dp. Putting the three decisions next to each other makes the rule readable in one place, and the layout below only refers to the resulting values. The checks are plain comparisons with null, so they match the ?.let calls that decide whether photo and description are drawn.

Arrangement.spacedBy is the obvious alternative, since the row and the text column already pass an arrangement. It would work for the gap between photo and text and for the gap between text and description. It does not fit the outer level, because the row is emitted even when it is empty and so would still count as a child that needs spacing. I would end up with two mechanisms for one rule. Wrapping the whole row in a condition would handle the empty row, but it would not help with a missing title, and it would re-indent most of the function for no gain over a zero padding.

Take a popup with title null, photo null, text "Sale" and description null. At present the text starts at the outer small padding plus medium from the left, and at small plus small from the top. With the new values, rowTopPadding and textStartPadding are both 0.dp, so the text starts at the outer small padding on both sides. If the same popup has a photo, textStartPadding is AppTheme.spacing.medium again, and only the top inset becomes smaller.

Now take title "Offer" and description "Until Sunday", with photo and text null. Today the description sits at small plus large below the title, and it is indented by medium. Afterwards it sits at small below the title and lines up with the left edge of the row. When title, photo, text and description are all non-null, the three values are small, medium and large, exactly the paddings applied now, so a full popup does not change.

Some cases need no extra handling. A photo with neither text nor description still leaves the start padding on an empty column, but nothing is drawn there, so I do not add a condition for it. An empty string is non-null and still counts as a present part, which is consistent with the null checks that govern drawing. The comments about the photo and the description describe the old leftovers, so they have to be rewritten along with the paddings. The function signature stays the same, so callers need no change.

A Compose UI test should pin down positions rather than the padding values themselves. It should check that a text without a photo has the same left edge as the title, and that a lone description has the same top as a lone text would have. It should also check that a popup with only a title is no taller than the title plus the outer padding. One more case with every field set should confirm that the small, medium and large gaps are all still there, because that is the layout that must not move.

@@ -27,9 +27,33 @@
 
 /**
  * onClickSaveId is used only when topPopup.button is non-null; otherwise nothing triggers it.
+ *
+ * The gaps around the row, the text column and the description depend on which fields are set, so
+ * a missing part leaves no blank space behind.
  */
 @Composable
 fun TopPromotionSheet(topPopup: TopPopup, onClickSaveId: () -> Unit) {
+    // The row is emitted even when it has nothing to show, so its gap needs both a title above it
+    // and some content inside it.
+    val hasRowContent = topPopup.photo != null ||
+        topPopup.text != null ||
+        topPopup.description != null
+    val rowTopPadding = if (topPopup.title != null && hasRowContent) {
+        AppTheme.spacing.small
+    } else {
+        0.dp
+    }
+    val textStartPadding = if (topPopup.photo != null) {
+        AppTheme.spacing.medium
+    } else {
+        0.dp
+    }
+    val descriptionTopPadding = if (topPopup.text != null) {
+        AppTheme.spacing.large
+    } else {
+        0.dp
+    }
+
     Column(
         Modifier
             .padding(all = AppTheme.spacing.small)
@@ -49,15 +73,15 @@
         }
         Row(
             modifier = Modifier
-                .padding(top = AppTheme.spacing.small)
+                .padding(top = rowTopPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             // The photo box is fixed at 120 by 90 dp and clipped to the medium theme shape. When
-            // photo is null, the text column moves to the row's left edge but keeps its medium
-            // start padding.
+            // photo is null, the text column moves to the row's left edge and drops its start
+            // padding.
             topPopup.photo?.let {
                 Box(
                     modifier = Modifier
@@ -77,7 +101,7 @@
             Column(
                 modifier = Modifier
                     .padding(
-                        start = AppTheme.spacing.medium,
+                        start = textStartPadding,
                     )
                     .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Top,
@@ -91,13 +115,13 @@
                         style = AppTheme.typography.h2
                     )
                 }
-                // The large top padding stays even when text is null, so a lone description still
-                // starts lower down.
+                // The top padding separates the description from the text, so a lone description
+                // starts at the top of the column.
                 topPopup.description?.let {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = AppTheme.spacing.large),
+                            .padding(top = descriptionTopPadding),
                         text = it,
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body
